Showing a measurement in the decimal field should not change that measurement. Today, text the fragment puts into the field itself, either when the display is refreshed or when a rejected entry is restored, is treated as user input and written back. A value shown with fewer digits than it holds can therefore lose precision without anyone typing a number. Only real edits by the user should update the measurement.

The watcher on `binding.uvalue` is meant to carry the user's typing into `measurement`, but `onTextChanged` does not ask where the new text comes from. `setText` calls the field's watchers synchronously, so every `setText` the fragment makes after the watcher is attached also runs the parsing code. There are two such calls. `updateDisplay()` sets the result of `formatValue()`, and the rejection branch sets `previousString`. In both cases the text was derived from the measurement or already applied to it, yet it ends up in `measurement?.updateValue(it.toDouble())` again.

The write would be harmless if the text always carried the exact value, but nothing guarantees that. The text is a formatted form of the value, and `toDouble()` can drop digits too. `DimensionsPickerFragment` calls `decimalFragment?.updateDisplay()`, probably when the unit changes, which is just when a converted value is likely to be long or rounded. Suppose the measurement holds 3.280839895 in the current unit and `formatValue()` returns "3.28". At present a refresh calls `updateValue(3.28)`, so the display overwrites the more precise value. With the change, the field shows "3.28" and `updateValue` is not called. How much is rounded in practice depends on `Measurement`, which still has to be checked, but a display method should not write to the model in any case.

The restore path has the same fault. If the field shows "3.28" and the user types "x" at the end, the text "3.28x" is rejected and "3.28" is put back. That nested `setText` currently calls `updateValue(3.28)`, so a refused keystroke can still alter the measurement. Fixing only `updateDisplay()` would leave this case open. Skipping the write is safe here, because the rejected text never reached the measurement, which still matches the text being restored. The caret still goes to `start`, which is 4 in this example.

I route both calls through one small private helper that raises a flag around `setText`, and `onTextChanged` returns at once while the flag is set. Removing and re-adding the watcher would also work, but it means keeping the watcher in a property, and a refresh that runs before it is first attached would need care to avoid registering it twice. Comparing the parsed number with the current value would not help, because a rounded value differs from the stored one in exactly the case that matters. The flag is cleared in a `finally` block, so an exception from `setText` cannot leave the field deaf to later typing. `beforeTextChanged` keeps running as before, so `previousString` is still refreshed ahead of each change.

A test should pin down three things: `updateDisplay()` after the view is set up leaves a measurement with more digits than its text untouched, a rejected character restores the text and caret without calling `updateValue`, and typing a valid number straight after either of these still updates the measurement.

@@ -25,6 +25,10 @@
     private var setting: Setting? = null
 
     private lateinit var binding: DimensionsPickerLayoutMetricBinding
+
+    // True while the fragment itself sets the field's text, so the watcher can tell that text
+    // apart from an edit by the user.
+    private var isSettingFieldText = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +60,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Text set by the fragment comes from the measurement and may be rounded, so it
+                // must not be written back.
+                if (isSettingFieldText) return
+
                 val string = binding.uvalue.text?.toString()?.replace(",", ".")
                 string?.let {
                     // An empty field, a lone "." or a lone "-" counts as 0.0 rather than being
@@ -65,7 +73,7 @@
                             measurement?.updateValue(it.toDouble())
                         } else if (previousString != null) {
                             // Restore the last text when the input is not a number
-                            binding.uvalue.setText(previousString);
+                            setFieldText(previousString)
                             // The caret returns to where the rejected edit began.
                             binding.uvalue.setSelection(start)
                         }
@@ -77,8 +85,19 @@
         })
     }
 
+    // Shows the text without changing the measurement. setText calls the watcher synchronously,
+    // so the flag covers exactly this one change.
+    private fun setFieldText(text: String?) {
+        isSettingFieldText = true
+        try {
+            binding.uvalue.setText(text)
+        } finally {
+            isSettingFieldText = false
+        }
+    }
+
     fun updateDisplay() {
-        binding.uvalue.setText(formatValue())
+        setFieldText(formatValue())
         binding.uunit.text = setting?.getUnit(activity)
         // Moves the caret after the last character, so typing continues at the end of the shown
         // value.
